The order screen test checks a refused amount only by the text of the latest toast. Both refusals show the same text, so the empty-amount check still passes if its press shows nothing at all. Each refused press should have to give its own answer, and the test should also confirm that it opens no payment popup and creates no payment row. Please cover zero typed as "0" and "0.00" too, as well as an amount that is cleared after its rebate has appeared.

The refusal part of the test types "0.0", presses goPay and compares ShadowToast.getTextOfLatestToast() with "请输入支付金额". It then empties the money field, presses goPay again and makes the same comparison. The latest toast is not cleared between the two presses, so the second comparison can be satisfied by the toast of the first one. The empty amount is therefore not really tested, although the test reads as if it were.

Suppose the screen ignores the empty field and does nothing. Under the present lines, "0.0" leaves "请输入支付金额" as the latest toast, the press on "" adds none, and the second assertEquals still finds the expected text. If the toast record is reset before each press, the same faulty screen gives null for "", and the assertion fails. On a correct screen, both inputs give "请输入支付金额" either way, so only the faulty case changes its result.

The toast is also only half of what a refusal means. A screen that shows the message and still opens the payment popup passes the refusal checks today. I want every refused press to leave latestPopupWindow as it was and the payments table at its previous size. For the popup I compare with the value taken just before the press instead of expecting null, because that holds wherever in the test the refusal happens. For the table I call finishRequests() before counting, so that a payment request that is still pending cannot slip past the count.

These checks belong together and are needed for several inputs, so I put them in a private function, assertAmountRefused, that takes the activity and the amount. Putting a reset between the two existing presses would be smaller, but each further amount would then repeat the whole sequence, and the next person could forget the reset again. I prefer ShadowToast.reset() to counting toasts, because the failure then shows the expected text against null or against the wrong text. The message of each assertion carries the typed amount, since a loop over several amounts would otherwise not tell which one failed.

For the inputs I keep "0.0" and "" and add "0" and "0.00". The present comment says that zero written otherwise asks for an amount too, yet "0.0" is the only spelling tried. A comparison with one particular string would pass for "0.0" and miss the others, whereas a numeric check treats all three alike. I leave out malformed text such as a lone dot, because nothing here says what the screen should do with it.

The other case worth having is an amount that was valid a moment ago. Once 100 has produced the text with "5.00", I clear the field and expect the same refusal. That catches a screen that pays the last valid amount instead of the one in the field. Afterwards I type 100 again and wait for "5.00" once more, so the payment that follows starts with the amount it had before. The count in asked is still taken after all of this, right before the real payment.

One thing still has to be checked when the test runs: goPay is now pressed several times in quick succession. If the screen has a guard against fast repeated clicks, a swallowed press would now show up as a missing toast, where the present lines would hide it. The file's opening comment describes what the screen refuses, so it should also mention the cleared amount and the absence of a popup and a payment row.

@@ -1,6 +1,8 @@
 /*
  * Pays shop 1 through the order screen with a logged-in user. The screen refuses a zero or empty
- * amount and shows a rebate of 5.00 on 100. Its payment popup has Alipay preselected. Cancelling
+ * amount, also one cleared after its rebate was shown: every such press asks for an amount, opens
+ * no payment popup and creates no payment row. The screen shows a rebate of 5.00 on 100.
+ * Its payment popup has Alipay preselected. Cancelling
  * that payment leaves exactly one new payment row marked unpaid. Choosing the bank option
  * afterwards creates no further payment row on the server.
  */
@@ -28,16 +30,17 @@
                 .putExtra(MakeOrderActivity.POSITION + "6", "1").putExtra(MakeOrderActivity.POSITION + "2", 1)
         val pay = Robolectric.buildActivity(MakeOrderActivity::class.java, intent).setup().get()
         waitFor { pay.findViewById<android.widget.TextView>(R.id.shop_name).text.toString() == "鲜果时光水果店" }
-        // Typed as "0.0" so the zero case goes through the same amount check as the empty one.
-        pay.findViewById<EditText>(R.id.money).setText("0.0")   // zero written otherwise asks for an amount too
-        pay.findViewById<View>(R.id.goPay).performClick()
-        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast())
-        pay.findViewById<EditText>(R.id.money).setText("")
-        pay.findViewById<View>(R.id.goPay).performClick()
-        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast())
+        // Zero in any spelling goes through the same amount check as the empty field.
+        for (amount in listOf("0.0", "0", "0.00", "")) {
+            assertAmountRefused(pay, amount)
+        }
 
         pay.findViewById<EditText>(R.id.money).setText("100")
         waitFor { pay.findViewById<android.widget.TextView>(R.id.txt).text.toString().contains("5.00") }   // 5% back
+        // Once cleared, the valid amount typed before must not be paid in place of the empty one.
+        assertAmountRefused(pay, "")
+        pay.findViewById<EditText>(R.id.money).setText("100")
+        waitFor { pay.findViewById<android.widget.TextView>(R.id.txt).text.toString().contains("5.00") }
         // The payment count before paying, so that only rows created by this test are examined.
         val asked = ServerTest.server.table("payments").size
         pay.findViewById<View>(R.id.goPay).performClick()
@@ -57,4 +60,18 @@
         // The count is still asked + 1, so the bank choice added no row.
         assertEquals(asked + 1, ServerTest.server.table("payments").size)
     }
+
+    /** Types [amount] and presses pay: this press must ask for an amount, open no popup and create no payment. */
+    private fun assertAmountRefused(pay: MakeOrderActivity, amount: String) {
+        val typed = "amount \"$amount\""
+        val rows = ServerTest.server.table("payments").size
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ShadowToast.reset()   // the toast of an earlier refusal has the same text
+        pay.findViewById<EditText>(R.id.money).setText(amount)
+        pay.findViewById<View>(R.id.goPay).performClick()
+        assertEquals(typed, "请输入支付金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(typed, popup, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        finishRequests()
+        assertEquals(typed, rows, ServerTest.server.table("payments").size)
+    }
 }
